The comments in this class make exact claims about how often each downstream helper runs. Examples are four relayLayoutHelper calls per runComponentSweep and two runWebBatch calls per runWidgetBurst. Nothing in the class lets anyone confirm those numbers. Callers such as the screen that chains several sweeps on one instance cannot tell how much layout, sync or batch work a call actually triggered. An instance should be able to report how many of each main-chain helper call it has completed, and report their total. It should also be possible to clear those figures between runs. Existing call results and call order must stay exactly as they are.

The class is a set of methods that each spin an empty counted loop and then delegate. The interesting part is the layout chain. runCommonChain calls runLayoutBurst and then CoreCommonData.syncAppChain. runLayoutBurst calls runWidgetSweep twice, each followed by AppLayoutData.refreshTeamEntity. runWidgetSweep calls runClientSweep, which builds a GenClientData and calls relayLayoutHelper. On top of that chain sit runComponentSweep, which calls runCommonChain twice with a syncAboutChainTwo after each, and runWidgetChain, which calls runCommonChain and then runWebBatch. runWidgetBurst calls runWidgetChain twice with a runWidgetBatch after each.

Because of that nesting, the real amount of outgoing work is not obvious from any single method. That is why several methods carry a worked count in their Javadoc. Those counts are the only record of the fan-out, and they cannot be checked from outside. Once one of these methods returns, an instance keeps nothing of what it did. The int fields at the top are fixed settings and none of them changes when a method runs. A caller that runs runExtensionSweep, runComponentSweep, runWidgetSweep and runWidgetBurst on one object has no way to ask how many relays or batches that sequence produced.

What I want is a per-instance tally of the six helper calls that make up this chain: relayLayoutHelper, refreshTeamEntity, syncAppChain, syncAboutChainTwo, runWebBatch and runWidgetBatch. I also want read access to each tally, a total across all of them, and a way to zero them. The side chains, such as runTeamChain into AuxTeamData, runAboutBurst into BaseAboutEntity, and runLayoutSweep and runExtensionSweep, are outside the relay chain the comments describe. I leave them alone so that the feature stays about the one path whose counts are documented.

The counter for each helper goes exactly where that helper is called, not in the methods that wrap it. relayLayoutHelper is only called from runClientSweep, so its counter lives there. Every route that reaches a relay then counts it exactly once, whether it comes through runWidgetSweep directly or through runLayoutBurst, runCommonChain, runComponentSweep, runWidgetChain or runWidgetBurst. The alternative would be to add "expected" amounts in the outer methods, for example adding four to the relay count in runComponentSweep. That would copy the arithmetic from the comments into code, and it would silently go wrong the moment someone changes the nesting. Counting at the leaf call sites measures what actually happens, and the comments then become something the tallies can confirm.

Each increment goes directly after the call it counts, not before. Then a tally means "completed calls". If a helper throws, it does not count, and the exception still propagates exactly as today, because nothing wraps the calls. The order of the helper calls themselves stays the same. Only a field write is placed between a call and the next statement, and those writes are invisible to the helpers.

The counters are plain private int fields that start at zero, set apart from the package-visible settings fields so that they cannot be mistaken for configuration. They are not volatile or atomic. Nothing in the class suggests that an instance is shared across threads: each caller builds or holds its own object and calls it in sequence. Adding synchronisation would put a cost and a claim onto every call that the class has no reason to make. The getters return the current values, the total getter sums the six, and the reset method sets all six back to zero.

I am deliberately not making init reset the tallies. init is empty today and one caller calls it right before runLayoutSweep. Giving it a new meaning is a separate decision that nobody has asked for, and a dedicated reset keeps that choice explicit. Nothing about construction changes, so a new VipWidgetData, as one caller creates it, starts with every tally at zero.

Take a fresh instance and call runCommonChain once, the way one caller does right after runWidgetSweep. Today that produces two relayLayoutHelper calls, two refreshTeamEntity calls and one syncAppChain call, and leaves no trace on the instance. With the tallies, the relay count reads 2, the refreshTeamEntity count 2 and the syncAppChain count 1. syncAboutChainTwo, runWebBatch and runWidgetBatch read 0, and the total reads 5. If that caller first calls runWidgetSweep on the same object, the relay count becomes 3 and the total 6, since runWidgetSweep adds one relay and nothing else.

For the screen sequence, the arithmetic follows from the method bodies. runExtensionSweep touches none of the counted helpers. runComponentSweep gives four relays, four refreshTeamEntity, two syncAppChain and two syncAboutChainTwo. runWidgetSweep adds one relay. runWidgetBurst gives four relays, four refreshTeamEntity, two syncAppChain, two runWebBatch and two runWidgetBatch. On one instance that comes to nine relays, eight refreshTeamEntity, four syncAppChain and two each of the other three, for a total of twenty-seven. Today those numbers exist only as reasoning. Afterwards they can be read straight off the object.

A few comments need care. The class header describes what the class holds and what the chain looks like. It should now mention the tallies, or it would read as if the instance keeps nothing but fixed settings. The Javadoc on runComponentSweep, runLayoutBurst and runWidgetBurst gives counts that stay true. I add a short note to each that these are the amounts the matching tallies grow by, so the text points at the figures that confirm it. No existing statement becomes false. I only extend them where they now have a counterpart.

Existing callers see nothing different. Every public method keeps its name, signature and return type, none of them gains a parameter, and the helpers are called the same number of times and in the same order. The new accessors and the reset are additions, so code that never reads them behaves exactly as before.

One edge case is overflow. A plain int tally would wrap only after more than two billion calls on one instance. Given that each relay builds a fresh helper object, that is far beyond anything realistic, and I do not guard against it. The total is also an int sum of six such values, and the same reasoning applies. Another edge case is a reset in the middle of a sequence. It simply zeros the figures, and later calls count from zero. The reset does not touch the settings fields.

A test should pin down the documented counts directly. On a fresh instance, runWidgetSweep should leave the relay count at 1 and everything else at 0. runLayoutBurst should give two relays and two refreshTeamEntity. runComponentSweep should give 4, 4, 2 and 2 for relays, refreshTeamEntity, syncAppChain and syncAboutChainTwo. runWidgetBurst should give two runWebBatch and two runWidgetBatch along with four relays. Running the four-call screen sequence should give a total of twenty-seven, and after a reset every getter and the total should read 0. Such a test probably needs the collaborator classes to be constructible without side effects, which still has to be checked. If they are not, the test has to run in an environment where those helpers are harmless.

@@ -4,6 +4,9 @@
  * in one chain, runCommonChain → runLayoutBurst → runWidgetSweep → runClientSweep →
  * GenClientData.relayLayoutHelper. The screen's processGraphSortInfo calls runExtensionSweep,
  * runComponentSweep, runWidgetSweep and runWidgetBurst in that order on one instance.
+ * Each instance also keeps running tallies of the helper calls made along that chain
+ * (relayLayoutHelper, refreshTeamEntity, syncAppChain, syncAboutChainTwo, runWebBatch and
+ * runWidgetBatch), counted after each call completes, so the worked counts below can be read back.
  */
 package com.valnetra.sports1.app.entity;
 
@@ -32,6 +35,19 @@
     int sizeD = 89;
     int marginB = 19;
 
+    /** Completed GenClientData.relayLayoutHelper calls, made from runClientSweep. */
+    private int relayLayoutCount;
+    /** Completed AppLayoutData.refreshTeamEntity calls, made from runLayoutBurst. */
+    private int refreshTeamCount;
+    /** Completed CoreCommonData.syncAppChain calls, made from runCommonChain. */
+    private int syncAppCount;
+    /** Completed CoreComponentEntity.syncAboutChainTwo calls, made from runComponentSweep. */
+    private int syncAboutTwoCount;
+    /** Completed CoreWidgetEntity.runWebBatch calls, made from runWidgetChain. */
+    private int webBatchCount;
+    /** Completed CoreWidgetEntity.runWidgetBatch calls, made from runWidgetBurst. */
+    private int widgetBatchCount;
+
     public void runChartChain() {
         for (int i = 0; i < 2; i++) {
         }
@@ -73,14 +89,17 @@
     /**
      * Each runCommonChain reaches runWidgetSweep twice through runLayoutBurst, so this method
      * causes four relayLayoutHelper calls, plus two syncAppChain and two syncAboutChainTwo calls.
+     * The matching tallies grow by those amounts, and refreshTeamEntity's by four.
      */
     public void runComponentSweep() {
         for (int i = 0; i < 4; i++) {
         }
         runCommonChain();
         new CoreComponentEntity().syncAboutChainTwo();
+        syncAboutTwoCount++;
         runCommonChain();
         new CoreComponentEntity().syncAboutChainTwo();
+        syncAboutTwoCount++;
     }
 
     public void runWidgetChain() {
@@ -88,6 +107,7 @@
         }
         runCommonChain();
         new CoreWidgetEntity().runWebBatch();
+        webBatchCount++;
     }
 
     public void runLayoutSweep() {
@@ -121,25 +141,29 @@
         }
         runLayoutBurst();
         new CoreCommonData().syncAppChain();
+        syncAppCount++;
     }
 
     public void runClientSweep() {
         for (int i = 0; i < 5; i++) {
         }
         new GenClientData().relayLayoutHelper();
+        relayLayoutCount++;
     }
 
     /**
      * The two runWidgetSweep calls mean each layout burst makes two relayLayoutHelper calls and
-     * two refreshTeamEntity calls.
+     * two refreshTeamEntity calls, and both matching tallies grow by two.
      */
     public void runLayoutBurst() {
         for (int i = 0; i < 4; i++) {
         }
         runWidgetSweep();
         new AppLayoutData().refreshTeamEntity();
+        refreshTeamCount++;
         runWidgetSweep();
         new AppLayoutData().refreshTeamEntity();
+        refreshTeamCount++;
     }
 
     public void idleTick() {
@@ -157,19 +181,89 @@
     /**
      * Worked count: runWidgetChain runs twice, each going through runCommonChain, which makes two
      * relays, so one call gives four relayLayoutHelper calls, two runWebBatch calls and two
-     * runWidgetBatch calls.
+     * runWidgetBatch calls. The matching tallies grow by those amounts.
      */
     public void runWidgetBurst() {
         for (int i = 0; i < 4; i++) {
         }
         runWidgetChain();
         new CoreWidgetEntity().runWidgetBatch();
+        widgetBatchCount++;
         runWidgetChain();
         new CoreWidgetEntity().runWidgetBatch();
+        widgetBatchCount++;
     }
 
     public void noopTick() {
         for (int i = 0; i < 5; i++) {
         }
     }
+
+    /**
+     * Returns how many GenClientData.relayLayoutHelper calls this instance has completed since
+     * it was created or last reset.
+     */
+    public int getRelayLayoutCount() {
+        return relayLayoutCount;
+    }
+
+    /**
+     * Returns how many AppLayoutData.refreshTeamEntity calls this instance has completed since
+     * it was created or last reset.
+     */
+    public int getRefreshTeamCount() {
+        return refreshTeamCount;
+    }
+
+    /**
+     * Returns how many CoreCommonData.syncAppChain calls this instance has completed since it
+     * was created or last reset.
+     */
+    public int getSyncAppCount() {
+        return syncAppCount;
+    }
+
+    /**
+     * Returns how many CoreComponentEntity.syncAboutChainTwo calls this instance has completed
+     * since it was created or last reset.
+     */
+    public int getSyncAboutTwoCount() {
+        return syncAboutTwoCount;
+    }
+
+    /**
+     * Returns how many CoreWidgetEntity.runWebBatch calls this instance has completed since it
+     * was created or last reset.
+     */
+    public int getWebBatchCount() {
+        return webBatchCount;
+    }
+
+    /**
+     * Returns how many CoreWidgetEntity.runWidgetBatch calls this instance has completed since
+     * it was created or last reset.
+     */
+    public int getWidgetBatchCount() {
+        return widgetBatchCount;
+    }
+
+    /**
+     * Returns the sum of all chain tallies kept by this instance.
+     */
+    public int getChainCallTotal() {
+        return relayLayoutCount + refreshTeamCount + syncAppCount
+                + syncAboutTwoCount + webBatchCount + widgetBatchCount;
+    }
+
+    /**
+     * Sets every chain tally back to zero. The settings fields are left as they are.
+     */
+    public void resetChainCounts() {
+        relayLayoutCount = 0;
+        refreshTeamCount = 0;
+        syncAppCount = 0;
+        syncAboutTwoCount = 0;
+        webBatchCount = 0;
+        widgetBatchCount = 0;
+    }
 }
